The console has no way to bring back a line that was just submitted, so repeating a command or fixing a typo means retyping it in full. Pressing Up in the focused input field should restore the last submitted line, and Down should discard that recalled line.

Today keyTyped only reacts itself to keyCode 28. When the field is focused and not empty, Enter calls sendInput. Every other key goes straight to inputField.keyTyped and the other widgets. sendInput reads the field's text, echoes or clears, then empties the field with setText(""). Once a line is sent, nothing in the console remembers it. It survives only as a gray "> " entry in the shared chat history, and only when it was not a clear command. Pressing Up in the field therefore does nothing beyond whatever the field itself does with that key.

I want to remember the submitted text in a single field, lastInput. I set it at the top of sendInput, since that is the one path both Enter and the SEND button go through. I considered pulling the text back out of getChatHistory by stripping the gray "> " prefix. That would be fragile: the history also holds server messages, and "clear"/"cls" are never echoed into it. A one-line memory is enough for the common repeat-or-correct case and keeps the change small.

The new key handling runs before the Enter check and only when the field is focused and something has been sent. Code 200 (Up) sets the field's text to lastInput. Code 208 (Down) empties the field, but only while it still holds exactly that recalled text, so Down never wipes a typed line that differs from lastInput. The key is still passed on to inputField.keyTyped afterwards, as every key is now. That keeps any cursor handling the field probably does for arrow keys. sendInput is only reached with non-empty text, so lastInput is either null or non-empty. Clear commands are remembered too, so "cls" can be repeated with Up and Enter. A test should pin down three things: Up before any send leaves the field unchanged, Up after sending restores the text, and Down leaves edited text alone.

Example: typing "list" and pressing Enter adds "> list" to the history, sends a TextMessage, and empties the field. Pressing Up now leaves the field empty; with the change it shows "list", and Enter sends it again. If the user then types "list2" in place of the recalled text and presses Down, the field keeps "list2", because it no longer equals lastInput.

@@ -24,6 +24,8 @@
    private float screenY;
    private float screenWidth;
    private float screenHeight;
+   /** The last line submitted from the input field, recalled with the Up arrow; null until something is sent. */
+   private String lastInput;
 
    public ConsoleScreen() {
       this.inputField = new ChatInputField(GameClient.getGame().fontRenderer, "", 805306367, 1879048191);
@@ -128,6 +130,16 @@
 
    @Override
    public void keyTyped(char c, int keyCode) {
+      // 200 = Up, 208 = Down: Up puts the last submitted line back into a focused field, Down
+      // empties the field again while it still holds that recalled line.
+      if (this.inputField.isFocused() && this.lastInput != null) {
+         if (keyCode == 200) {
+            this.inputField.setText(this.lastInput);
+         } else if (keyCode == 208 && this.inputField.getText().equals(this.lastInput)) {
+            this.inputField.setText("");
+         }
+      }
+
       // 28 = Enter
       if (this.inputField.isFocused() && !this.inputField.getText().equals("") && keyCode == 28) {
          this.sendInput();
@@ -192,6 +204,8 @@
 
    private void sendInput() {
       String input = this.inputField.getText();
+      // Remembered for Up-arrow recall, clear commands included.
+      this.lastInput = input;
       // Only the exact words "clear" or "cls" empty the history; they are neither echoed nor sent
       // to the server.
       if (!input.equals("clear") && !input.equals("cls")) {
